When a player pats their companion shortly after a hug, kiss or an earlier pat burst, the whole pat burst is thrown away because the model cooldown is still running. She never reacts to those pats. Instead, a burst that goes quiet during the cooldown should be kept, gather any further pats, and be told to the model once the cooldown ends. The burst should still be dropped if the player left or has no companion.

Today each pat goes into a PatBurst keyed by the player's UUID. The server tick handler looks for bursts that have been quiet for PAT_QUIET_TICKS. It removes each such burst from PATS before doing anything else. Then, if the player's LAST_MODEL stamp is less than MODEL_COOLDOWN_TICKS old, it logs "pat(s) merged, within cooldown" and moves on. So the log says merged, but nothing merges: the count is gone, and she never reacts. LAST_MODEL is shared with body gestures, so a hug followed a few seconds later by some pats always loses the pats. That is exactly when a reaction feels most natural.

The fix is to leave a quiet burst in PATS while the cooldown runs, and only remove it once the cooldown has passed. I check the cooldown before removing the burst and before looking up the player and companion. A held burst is looked at every tick until the cooldown ends, so checking the cooldown first avoids calling the player list and CompanionPresence up to a few hundred times for nothing. Once the cooldown has passed, the existing order stays as it is: remove the burst, look up the player and companion, drop it silently if either is missing, then stamp LAST_MODEL and call tellModel. I considered letting onPat itself check the cooldown, or holding bursts in a second map. Keeping the one map is simpler, and it means pats that arrive while a burst is held just bump its count and lastTick through the existing onPat path.

One thing needs care: the log line. If the held burst logged every tick, a 300-tick cooldown could spam the log hundreds of times. So PatBurst gets a flag that is set the first time the burst is found inside the cooldown, and the message is logged only then. I also reword the message to say the pats are held, since that is now what happens. The comment on PATS describes how long a burst lives, so it has to mention the cooldown too.

Example: a body gesture at tick 1000 stamps LAST_MODEL to 1000. Three pats arrive at ticks 1050, 1055 and 1060, so the burst goes quiet at 1080. At that point 1080 − 1000 = 80, which is below 300. Today the burst is removed and discarded, and the model is never told. With the change it is held and logged once. At tick 1300 the difference reaches 300, and tellModel is called with count 3. If the player pats twice more at tick 1200, the count becomes 5 and lastTick becomes 1200. The burst is quiet again from 1220 and is told at 1300 with count 5.

A held burst whose player logs out stays in PATS until the cooldown ends. It is then removed and dropped by the player lookup, as before. reset() still clears everything. A test should pin down three things: a burst inside the cooldown is reported exactly once after it ends, with the full count; pats that arrive while it is held add to that count; and the hold message is logged only once per burst.

@@ -55,13 +55,16 @@
     /** Pats are counted into a burst, which is told to the model once no pat has come for this long. */
     private static final long PAT_QUIET_TICKS = 20;
     /**
-     * A burst lives here until it has been quiet for PAT_QUIET_TICKS.
+     * A burst lives here until it has been quiet for PAT_QUIET_TICKS and, if the model cooldown is
+     * still running, until that cooldown ends.
      */
     private static final Map<UUID, PatBurst> PATS = new HashMap<>();
 
     private static final class PatBurst {
         int count;
         long lastTick;
+        /** Set once the quiet burst has been found inside the cooldown, so the hold is logged once. */
+        boolean held;
     }
 
     public static void reset() {
@@ -204,21 +207,26 @@
             PatBurst burst = e.getValue();
             // Example: the last pat at tick 100 makes the burst quiet at tick 120.
             if (now - burst.lastTick < PAT_QUIET_TICKS) continue;
+
+            UUID owner = e.getKey();
+            // A burst inside the cooldown is held, not discarded, and told once the cooldown ends.
+            // Pats that arrive meanwhile join it.
+            if (now - LAST_MODEL.getOrDefault(owner, -999L) < MODEL_COOLDOWN_TICKS) {
+                if (!burst.held) {
+                    burst.held = true;
+                    ZallaBex.LOGGER.info("[Gesture] {} pat(s) held, within cooldown", burst.count);
+                }
+                continue;
+            }
             // Removed before the lookups, so a burst whose player left or whose companion is
             // absent is dropped.
             it.remove();
 
-            UUID owner = e.getKey();
             ServerPlayer player = server.getPlayerList().getPlayer(owner);
             if (player == null) continue;
             WhispersEntity companion = CompanionPresence.of(player);
             if (companion == null) continue;
 
-            // A burst inside the cooldown is discarded, not held until the cooldown ends.
-            if (now - LAST_MODEL.getOrDefault(owner, -999L) < MODEL_COOLDOWN_TICKS) {
-                ZallaBex.LOGGER.info("[Gesture] {} pat(s) merged, within cooldown", burst.count);
-                continue;
-            }
             LAST_MODEL.put(owner, now);
             tellModel(player, companion, GestureKind.PAT, now, burst.count);
         }
